The word-reading view hangs everything from its vertical centre downwards. The main text sits entirely above the centre, and the sub line and the wave sit below it. In a short view the wave gets clipped at the bottom while the space above the text stays empty. The view also ignores padding: the horizontal centre and the vertical centre are both taken from the full view size, and a long sub line runs past the edges. The text, sub line and wave should form one block that is centred inside the padded content area and stays within it.

Today onDraw takes cx and cy from getWidth() / 2f and getHeight() / 2f. It puts the main text's baseline at cy minus the descent, so the text's bottom lies exactly on the centre line. Everything else then goes below, starting at cy plus 8 dp: the sub line, then another 8 dp, then the wave, which is WAVE_HEIGHT_DP tall. The upper half of the view only ever holds the main text. The lower half must hold two gaps, the sub line and the 28 dp wave.

That imbalance is the real problem. Take a view 80 dp tall, so 40 dp below the centre. Without a sub line the lower half needs 8 + 28 = 36 dp, which fits. With any sub line it needs 8 + sub height + 8 + 28, which is 44 dp before the sub line's own height is counted. The wave's bottom therefore falls past the view edge and is clipped. Meanwhile whatever room the main text leaves in the upper half goes unused. The content is not centred. It is hung from the middle.

Padding is ignored in the same way. The ellipsis width already subtracts getPaddingLeft() and getPaddingRight(), but cx does not take the left padding into account. Suppose the view is 300 dp wide with 32 dp of left padding and none on the right. The content area then runs from 32 to 300 dp and its centre is 166 dp, but cx is 150 dp. A text ellipsized to 268 dp and centred on 150 spans 16 to 284 dp, so its first 16 dp are drawn inside the padding. Top and bottom padding play no part at all. The sub line is also drawn at full length, so a long reading or meaning simply runs off both sides.

The fix I want is to stack the parts into one block, measure it and centre it in the content area. The horizontal centre becomes getPaddingLeft() plus half the content width. The vertical start becomes getPaddingTop() plus half the leftover content height. Each line is then placed from its top, using the same ascent trick the sub line already uses: a baseline at lineTop minus ascent puts the top of the glyph box at lineTop. After each line, lineTop moves down by that line's descent minus ascent plus one gap. The main text gets exactly the same treatment, so there is a single rule for laying out lines instead of two.

One question is whether the wave's space should count towards the block only while recording. If it did, the evaluator's sequence would make the text jump twice per unit: it calls setRecording(false), then showUnit, then setRecording(true). The text would be centred without the wave, then move up by half of the wave height plus a gap once recording starts. Reserving the wave's height at all times keeps the text fixed while the wave appears and disappears below it. That matches how the present code behaves, where the text's position never depends on recording. So the block always includes the wave height, and a gap comes before it whenever there is a line above it.

The gap is now used in more than one spot, both in measuring and in placing lines, so I give the 8 dp its own constant next to the other DP constants rather than repeating 8 * density. The block height goes into a small private method. That method reads the same font metrics that onDraw uses, so both compute line heights identically: descent minus ascent for each line present, plus one gap per line present, plus the wave height. With no text and no sub line the block is just the wave. With both, it is text height + gap + sub height + gap + wave height.

When the block is taller than the content area, centring alone would push its top above the top padding and cut off part of the main text. The main text is the thing the user must read, so I clamp the offset at zero. The block then starts at the top padding, and only its tail, the wave, runs past the bottom. For a view tall enough to hold everything, the clamp changes nothing.

Cutting the sub line with an ellipsis needs TextUtils.ellipsize, which takes a TextPaint. The sub line's paint is currently a plain Paint, so I change its field to a TextPaint. It is private, and TextPaint extends Paint, so every setter the constructor calls on it stays valid. The sub line is then ellipsized to the same content width as the main text. The comment saying the sub line is not cut becomes false and has to go. The class header comment describes layout hanging from the vertical centre downwards, so I rewrite it to describe the centred block and the reserved wave space.

For the 80 dp example with padding of zero, the present lines put the text's bottom at 40 dp and the wave somewhere past 80 dp. With the new lines, suppose the block is text, sub and wave adding up to less than 80 dp. The text's top then sits half the leftover below 0 and the wave ends the same distance above 80 dp. In the padding example, the text is centred on 166 dp and spans 32 to 300 dp at most, so nothing enters the padding.

The animation logic stays as it is. The wave is drawn only when recording is true, and postInvalidateOnAnimation is still called from onDraw only in that case. The wave's vertical centre is still the current lineTop plus half the wave height, and drawWave itself is untouched. Its comment about the first bar sitting 24 dp left of cx still holds, because the only change to cx is where it is taken from.

Some edge cases are worth checking. With an empty text and a sub line, the block is sub, gap and wave, centred together. The old code had no case for this: it put the sub line 8 dp below the centre, with nothing above it. With both strings empty and recording true, only the wave is drawn, centred in the content area. When the content width is zero or negative, ellipsize receives the same kind of value it already receives today for the main text, so that path does not get worse.

Callers see no change in the API. showUnit and setRecording keep their signatures and behaviour, and the evaluator's calls compile and act as before. The visible differences are the ones the task asks for: the content moves to the centre of the padded area, the main text no longer sits wholly above the midline, and long sub lines end in an ellipsis.

A test should lay the view out at a small height and check that the wave's bottom lies inside the view. It should also check that the main text's top is not above the top padding when the block does not fit. With asymmetric horizontal padding, the drawn text's centre x should equal the content centre. Toggling recording should leave the text's baseline unchanged, and a sub line wider than the content should be drawn shortened to fit.

@@ -1,9 +1,11 @@
 /*
  * A custom view that paints a line of large text, an optional smaller line and an animated bar
- * wave, all centred horizontally. showUnit and setRecording only store state and invalidate.
- * onDraw lays everything out from the view's vertical centre downwards. While recording is true,
- * each onDraw requests the next frame. The wave therefore animates without a timer and stops at
- * the first draw after recording is switched off.
+ * wave, all centred horizontally in the content area. showUnit and setRecording only store state
+ * and invalidate. onDraw stacks the lines and the wave into one block and centres that block
+ * vertically inside the padding. The wave's space is kept even while it is not drawn, so the text
+ * does not move when recording starts or stops. While recording is true, each onDraw requests the
+ * next frame. The wave therefore animates without a timer and stops at the first draw after
+ * recording is switched off.
  */
 package com.caldario.epaper.widget.evaluate;
 
@@ -34,11 +36,13 @@
     private static final int BAR_WIDTH_DP = 4;
     private static final int BAR_GAP_DP = 4;
     private static final int WAVE_HEIGHT_DP = 28;
+    /** Space between the main text, the sub line and the wave. */
+    private static final int LINE_GAP_DP = 8;
     /** Time for one wave to run through the bars. */
     private static final float WAVE_PERIOD_MS = 900f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, used to turn the DP constants into pixels.
@@ -86,26 +90,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        if (!TextUtils.isEmpty(text)) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre of the content area, so asymmetric padding moves the drawing with it.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float gap = LINE_GAP_DP * density;
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasSubText = !TextUtils.isEmpty(subText);
+        // The block is centred in the content area. When it is taller than that area, its top
+        // stays on the top padding, so the main text remains whole and only the wave is cut.
+        float lineTop = getPaddingTop()
+                + Math.max(0f, (contentHeight - blockHeight(hasText, hasSubText, gap)) / 2f);
+        if (hasText) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            String shown = TextUtils.ellipsize(text, textPaint,
-                    getWidth() - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END).toString();
-            // Placing the baseline at the centre minus the descent puts the bottom of the main
-            // text on the centre line, which leaves the space below for the other lines. Text
-            // wider than the content width is cut with an ellipsis; the sub line is not.
-            canvas.drawText(shown, cx, cy - metrics.descent, textPaint);
+            String shown = TextUtils.ellipsize(text, textPaint, contentWidth,
+                    TextUtils.TruncateAt.END).toString();
+            // Ascent is negative, so a baseline at lineTop minus ascent puts the top of the text
+            // at lineTop. Text wider than the content width is cut with an ellipsis.
+            canvas.drawText(shown, cx, lineTop - metrics.ascent, textPaint);
+            lineTop += metrics.descent - metrics.ascent + gap;
         }
-        // The next line starts 8 dp below the centre. After a sub line, it moves down by that
-        // line's height plus another 8 dp.
-        float lineTop = cy + 8 * density;
-        if (!TextUtils.isEmpty(subText)) {
+        if (hasSubText) {
             Paint.FontMetrics metrics = subTextPaint.getFontMetrics();
-            // Ascent is negative, so a baseline at lineTop minus ascent puts the top of the sub
-            // text at lineTop.
-            canvas.drawText(subText, cx, lineTop - metrics.ascent, subTextPaint);
-            lineTop += metrics.descent - metrics.ascent + 8 * density;
+            // The sub line is placed and cut the same way as the main text.
+            String shown = TextUtils.ellipsize(subText, subTextPaint, contentWidth,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shown, cx, lineTop - metrics.ascent, subTextPaint);
+            lineTop += metrics.descent - metrics.ascent + gap;
         }
         if (recording) {
             drawWave(canvas, cx, lineTop + WAVE_HEIGHT_DP * density / 2f);
@@ -113,6 +124,23 @@
             // stays true.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Height of the stacked block: the main text and the sub line when present, one gap after
+     * each of them, and the wave's space always, so the text does not move when the wave starts.
+     */
+    private float blockHeight(boolean hasText, boolean hasSubText, float gap) {
+        float height = WAVE_HEIGHT_DP * density;
+        if (hasText) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            height += metrics.descent - metrics.ascent + gap;
+        }
+        if (hasSubText) {
+            Paint.FontMetrics metrics = subTextPaint.getFontMetrics();
+            height += metrics.descent - metrics.ascent + gap;
+        }
+        return height;
     }
 
     /**
